GridContourStyle only accepts isobands and isolines as finished lists, so a caller who wants a contour every few units must work out each level by hand. Hand-written loops easily drop the final level or drift through floating-point rounding. Let callers derive a new style from an existing one with evenly spaced isobands or isolines, given a first level, a last level and an interval, and choose the styling per contour. The new contours replace the old ones of that kind, and all other settings carry over. Unusable levels or intervals should throw IllegalArgumentException. Existing construction and copying must behave as before.

The documentation for isobands and isolines describes both as lists of tuples: a range paired with a style, or a contour elevation paired with a style. Nothing in the class helps to produce those tuples. Contour maps are nearly always drawn at a regular spacing, so the most common use of this style begins with a loop that the caller has to write. That loop is short, but it is easy to get subtly wrong.

The usual mistake comes from floating-point arithmetic. Suppose a caller wants isolines from 0.0 to 0.3 at an interval of 0.1. Adding 0.1 repeatedly gives 0.30000000000000004 at the third step, so a loop that stops once the level exceeds 0.3 never emits the top contour. Dividing first is no safer, because 0.3 / 0.1 is 2.9999999999999996 and its floor is 2. Under the present code the caller has to notice this, and a missing contour produces no error.

I put the feature on the style as two member functions, withEvenIsobands and withEvenIsolines. Each returns a new style, which fits the existing copy function that ends by building a fresh GridContourStyle from the options. Another route is a helper used inside the copy lambda, but that belongs with GridContourStyleOptions, and the class that owns both lists can offer the feature by itself. Both functions finish with the named-argument copy, so only one list is replaced and every other property keeps its value. The init checks run again on the result, as its comment already promises for both copy forms.

The level arithmetic lives in one private function, evenLevels, because bands and lines must agree on where the levels fall. It computes each level as first plus step times interval instead of accumulating, so rounding errors do not build up. It adds a tolerance of 1e-9 steps before taking the floor, and a step that lands within that tolerance of the end returns last itself. For 0.0 to 0.3 at 0.1 this gives 0.0, 0.1, 0.2 and exactly 0.3. The snap skips step zero, because otherwise an enormous interval would turn the only level into last instead of first.

An interval that does not divide the span needs a rule, and the rule differs between the two kinds. With first 0.0, last 10.0 and interval 4.0, the levels are 0.0, 4.0 and 8.0, and the isolines stop there because a line at 10.0 would break the spacing. Isobands should cover everything the caller asked for, so last becomes a final edge and the bands are 0.0 to 4.0, 4.0 to 8.0 and 8.0 to 10.0. Without that narrower band, data between 8.0 and 10.0 would have no styling. When the interval does divide the span, the last level already equals last and no extra band appears.

Styling is a callback that receives the position of the contour and its level or range. A single fixed style would be simpler, but isobands with one colour for every range are of little use. Passing the index matters for isolines too, because a caller who wants every fifth line heavier can test the index rather than take the remainder of a Double. The callback runs once per contour in ascending order, so a palette can be read straight through by index.

Invalid arguments have to fail clearly. The first and last levels must be finite and rising, and the interval must be finite and greater than 0.0. A NaN fails these checks as well, since it is not finite. I use require with the offending value in the message, the same way init reports a bad resolution or contrast. Lists supplied directly stay unchecked, because rejecting them now could break callers who pass unusual but working lists. The comment above init should say so, now that two functions do check their arguments. I do not cap the number of levels, so a very small interval over a wide span yields a very long list, and that remains the caller's choice.

Neighbouring isobands share an edge, so 4.0 is the upper end of one range and the lower end of the next. DoubleRange probably includes both ends, as the resolution range of 0.0 to 1.0 is meant to. MapboxGridContourAdapter is typed on this style, and how it draws a value exactly on a shared edge still has to be checked. Hand-written adjacent bands raise the same question, so the new functions do not introduce it.

Tests should pin the 0.0 to 0.3 case with exact equality on the final level, and the 0.0 to 10.0 case for both lines and bands. An interval larger than the span should give one isoline at first and one band from first to last. Further cases should confirm that the other list and the remaining properties survive, that the original style is unchanged, and that the callback sees indices from zero upward. Equal levels, reversed levels, a zero interval and NaN should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import com.weather.pangea.core.ExperimentalPangeaApi
 import com.weather.pangea.geography.Distance
 import com.weather.pangea.geography.toMeters
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Styling options for grids represented as a set of contours
@@ -11,8 +13,10 @@
  * @property brightness Range used to increase or decrease brightness
  * @property contrast Value, in the range of -1.0 to 1.0, used to increase or decrease contrast
  * @property hue Hue used to tint the map
- * @property isobands A list of tuples pairing a range of values to the intended styling
- * @property isolines A list of tuples pairing a contour elevation to the intended styling
+ * @property isobands A list of tuples pairing a range of values to the intended styling. See
+ * [withEvenIsobands] for bands at a regular interval
+ * @property isolines A list of tuples pairing a contour elevation to the intended styling. See
+ * [withEvenIsolines] for lines at a regular interval
  * @property resolution Value, in the range of 0.0 to 1.0, that affects the fidelity with which the grid data
  * is represented
  * @property elevation Elevation of the grid above the ground
@@ -35,7 +39,8 @@
     /**
      * These checks run on every construction, including both copy forms and the options
      * constructor, so an out-of-range value throws IllegalArgumentException. Hue, interpolation
-     * and elevation are not range-checked.
+     * and elevation are not range-checked. Isobands and isolines are taken as given here; the
+     * functions that space them evenly check their own arguments first.
      */
     init {
         require(RESOLUTION_RANGE.contains(resolution)) { "Resolution, $resolution, must be in range 0.0 to 1.0" }
@@ -80,9 +85,60 @@
         update()
         GridContourStyle(this)
     }
+
+    /**
+     * Builds a new style whose isobands are adjacent and cover first to last. The final band is
+     * narrower than interval when interval does not divide the span evenly. The style callback
+     * runs once per band, in ascending order.
+     */
+    fun withEvenIsobands(
+        first: Double,
+        last: Double,
+        interval: Double,
+        style: (index: Int, range: DoubleRange) -> IsobandStyle
+    ): GridContourStyle {
+        val levels = evenLevels(first, last, interval)
+        val edges = if (levels.last() < last) levels + last else levels
+        val bands = edges.zipWithNext().mapIndexed { index, (lower, upper) ->
+            val range = DoubleRange(lower, upper)
+            range to style(index, range)
+        }
+        return copy(isobands = bands)
+    }
+
+    /**
+     * Builds a new style whose isolines start at first and repeat every interval, up to and
+     * including last when it falls on a step. The style callback runs once per line, in
+     * ascending order.
+     */
+    fun withEvenIsolines(
+        first: Double,
+        last: Double,
+        interval: Double,
+        style: (index: Int, level: Double) -> IsolineStyle
+    ): GridContourStyle = copy(
+        isolines = evenLevels(first, last, interval).mapIndexed { index, level -> level to style(index, level) }
+    )
 }
 
 /**
  * Shared with GridContourStyleOptions so the builder and the style reject the same resolutions.
  */
 internal val RESOLUTION_RANGE = DoubleRange(0.0, 1.0)
+
+/**
+ * Fraction of a step by which rounding may miss last while still counting as reaching it.
+ */
+private const val STEP_TOLERANCE = 1e-9
+
+private fun evenLevels(first: Double, last: Double, interval: Double): List<Double> {
+    require(first.isFinite() && last.isFinite() && first < last) {
+        "Levels, $first to $last, must be finite and rising"
+    }
+    require(interval.isFinite() && interval > 0.0) { "Interval, $interval, must be finite and greater than 0.0" }
+    val steps = (last - first) / interval
+    // Each level is computed from first, not from the previous level, so rounding does not build up.
+    return List(floor(steps + STEP_TOLERANCE).toInt() + 1) { step ->
+        if (step > 0 && abs(steps - step) <= STEP_TOLERANCE) last else first + step * interval
+    }
+}
